A fleet notification reply is too easily spoiled by a value the server leaves unset. If StatusValue arrives as an empty string in one alert, or a list key such as FleetDetails does, the whole reply fails to parse and no alert can be displayed. If a list key arrives as null, the field becomes null although its type says it cannot be, and the first use of it crashes. Null entries inside a list do similar harm. Such unset values should read as "nothing there", while values that are really malformed must still be rejected.

The classes here are plain holders that Gson fills. The constructor defaults cover a key that is absent from the JSON: Gson calls the no-arg constructor, finds no such key, and leaves null or the empty ArrayList in place. They do nothing for a key that is present with an unset value. In that case Gson converts the value and writes the result over the default, or fails while converting it.

There are two ways for this to go wrong. The first is StatusValue, which is an Int? and therefore goes through Gson's integer adapter. That adapter accepts 3, "3" and null, but an empty string is not a number, so it throws a JsonSyntaxException. The exception is not confined to the one alert. It leaves the parse altogether, and the caller gets no reply object at all.

The second is the lists. Remarks, CarAlerts1, HighlightText1, FleetDetails1 and SubGroups1 are all declared as non-null ArrayList properties. Gson sets fields by reflection, so Kotlin's null checks never run, and a JSON null silently ends up in a property that the compiler treats as safe. The NullPointerException appears later, at the first size or loop, far from the cause. An empty string in place of an array fails earlier, because Gson expects the start of an array there.

An array may also hold null entries, and Gson's collection adapter adds them to the list as they are. The element types are non-null too, so this is the same broken promise one level down. The notification screens cast their model with `as NotificationResponseFleet.CarAlerts`, and that cast throws on a null entry.

Making the list properties nullable would be the most literal fix, but every reader that uses them as non-null lists would stop compiling, and each would have to repeat the same decision. Turning StatusValue into a String would break whoever compares it as an Int. The declared types are right and the reading is wrong, so the fix belongs in how Gson reads these six fields.

Gson offers JsonAdapter for exactly this, and it can sit beside the SerializedName annotation on each property. I prefer it to registering an adapter on a shared Gson instance, because the rule then travels with the model and does not depend on how the network layer builds its Gson. It also keeps other models untouched. Another response type holds a list of these CarAlerts, so its alerts gain the tolerant nested fields too, while its own outer list keeps its present behaviour.

Both kinds of field share one question, namely whether the value is unset, so I put that in a small abstract UnsetValueAdapter. It peeks at the next token. A null gives the unset value, a text is read and checked for being blank, and everything else goes straight to Gson's own adapter for the type. FleetListAdapterFactory makes the unset value an empty list, and StatusValueAdapterFactory makes it null.

Non-blank text needs care, because reading it consumes the token. StatusValue as "3" works today and must still give 3. Parsing it with toInt would look simple, but Gson also accepts "3.0" as 3, and I don't want to narrow that. So I quote the text again through JsonPrimitive and hand it to the same Gson adapter with fromJson. "3" and "3.0" give 3 as before, while "abc" and "2.5" still end in a JsonSyntaxException. A text such as "none" in a list key is still rejected as well. The one difference is that the position in the error message then refers to the small fragment and not to the full reply.

For the empty list I ask Gson's adapter to parse "[]". That returns the same ArrayList type that an empty array gives today and avoids an unchecked cast in a generic function. It also gives a fresh list on each read, which matters because these lists are mutable and must not be shared between alerts. After any read, null entries are removed from the list.

Two Gson details decide whether this works. JsonAdapter wraps its adapter in a null-safe one by default, and that wrapper returns null for a JSON null without asking the adapter, so the list fields need nullSafe = false. StatusValue can keep the default, since null is its unset value anyway. The second detail is that the factories must find the underlying adapter with getAdapter. The annotation is on the field and not on the list type, so that lookup does not come back to the same factory. getDelegateAdapter is meant for registered factories and might skip past the collection adapter.

Take a reply whose CarAlerts array holds one alert with Id "7", HighlightText null and StatusValue "". Under the present lines the parse stops with a JsonSyntaxException at StatusValue. Under the new lines it succeeds: the alert has id "7", HighlightText1 is an empty list, and StatusValue is null. If StatusValue were 3 in the same alert, the present lines would parse it but leave HighlightText1 as null, and the new lines would give 3 and an empty list.

Now take a CarAlerts array holding null and then an alert with Id "8" and FleetDetails "". Today the empty string makes the whole reply fail. Afterwards CarAlerts1 has exactly one entry, with id "8" and an empty FleetDetails1. The reply's own count field is not recalculated, so it can be higher than the size of CarAlerts1 when null entries were sent. I leave it alone, because it states what the server sent.

Callers will notice only this: replies that used to fail now arrive, lists are never null after parsing, and null entries are gone. Writing goes through Gson's own adapters unchanged, so the JSON produced from these objects stays as it is. An empty object in place of a list is still an error, because I have no ground for reading it as unset. If the release build shrinks code, it still has to be checked that the two factories keep their no-arg constructors, since Gson creates them by reflection.

A test should parse each of the five list keys as null, as "" and as an array containing null, and expect an empty or cleaned list every time. For StatusValue it should pin null, "", " ", 3, "3" and "3.0", and it should expect a JsonSyntaxException for "abc" and "2.5". One case should confirm that an absent key still gives the default, and another that two alerts with unset lists do not share a list instance. The header comment describes the rule for missing keys only, so it has to mention unset ones as well.

@@ -2,13 +2,23 @@
  * Describes, for Gson, the JSON of a fleet notification reply: a top-level object with a success
  * flag, count and start/end range, remarks, server time data and a list of car alerts, where each
  * alert holds highlight texts and fleet groups, and each group holds subgroups. Data only enters
- * by deserialization into these nested holders, and the classes define no methods of their own.
+ * by deserialization into these nested holders, and the holders define no methods of their own.
  * Every constructor parameter has a default, so Kotlin emits a no-arg constructor and any key
- * missing from the JSON keeps null or an empty list.
+ * missing from the JSON keeps null or an empty list. The adapters at the end of the file give the
+ * list keys and StatusValue the same result when the key is present but null or blank.
  */
 package com.bravitec.dev.birdseyeview
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keeps count, start and end as strings, so callers must parse them before any arithmetic. The
@@ -28,9 +38,11 @@
     var end: String? = null,
 
     @SerializedName("Remarks")
-     var Remarks: ArrayList<String> = ArrayList(),
+    @JsonAdapter(FleetListAdapterFactory::class, nullSafe = false)
+    var Remarks: ArrayList<String> = ArrayList(),
 
     @SerializedName("CarAlerts")
+    @JsonAdapter(FleetListAdapterFactory::class, nullSafe = false)
     var CarAlerts1: ArrayList<CarAlerts> = ArrayList(),
 
     @SerializedName("ServerCurrentTime")
@@ -57,6 +69,7 @@
         var image: String? = null,
 
         @SerializedName("HighlightText")
+        @JsonAdapter(FleetListAdapterFactory::class, nullSafe = false)
         var HighlightText1: ArrayList<HighlightText> = ArrayList(),
 
         @SerializedName("IdleTimeMins")
@@ -90,6 +103,7 @@
         var color: String? = null,
 
         @SerializedName("StatusValue")
+        @JsonAdapter(StatusValueAdapterFactory::class)
         var StatusValue: Int? = null,
 
         @SerializedName("CommentCount")
@@ -105,6 +119,7 @@
         var notificationType: String? = null,
 
         @SerializedName("FleetDetails")
+        @JsonAdapter(FleetListAdapterFactory::class, nullSafe = false)
         var FleetDetails1: ArrayList<FleetDetails> = ArrayList(),
 
         @SerializedName("DateCreated")
@@ -137,6 +152,7 @@
             var UserName: String? = null,
 
             @SerializedName("SubGroups")
+            @JsonAdapter(FleetListAdapterFactory::class, nullSafe = false)
             var SubGroups1: ArrayList<SubGroups> = ArrayList()
         ){
             /**
@@ -156,3 +172,70 @@
         }
     }
 }
+
+/**
+ * Reads a value that the server may leave unset, which it can express as null or as a blank text.
+ * Every other value goes to Gson's own adapter, so malformed ones are still rejected.
+ */
+internal abstract class UnsetValueAdapter<T>(
+    private val delegate: TypeAdapter<T>
+) : TypeAdapter<T>() {
+
+    // The result for a key that is present but unset.
+    protected abstract fun unsetValue(): T?
+
+    override fun read(reader: JsonReader): T? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                unsetValue()
+            }
+            JsonToken.STRING -> readText(reader.nextString())
+            else -> delegate.read(reader)
+        }
+    }
+
+    override fun write(out: JsonWriter, value: T?) {
+        delegate.write(out, value)
+    }
+
+    private fun readText(text: String): T? {
+        if (text.isBlank()) {
+            return unsetValue()
+        }
+        // The text is already consumed, so quote it again and let Gson apply its usual rules.
+        return delegate.fromJson(JsonPrimitive(text).toString())
+    }
+}
+
+/**
+ * For the list keys: an unset list is read as an empty one, and null entries are left out. Use it
+ * with nullSafe = false, because Gson would otherwise answer a JSON null with null by itself.
+ */
+internal class FleetListAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // Only the fields are annotated, so this lookup does not lead back to this factory.
+        val delegate = gson.getAdapter(type)
+        return object : UnsetValueAdapter<T>(delegate) {
+            // A new list each time, since the holders expose their lists as mutable.
+            override fun unsetValue(): T? = delegate.fromJson("[]")
+
+            override fun read(reader: JsonReader): T? {
+                val list = super.read(reader)
+                (list as MutableIterable<*>).removeAll { it == null }
+                return list
+            }
+        }
+    }
+}
+
+/**
+ * For StatusValue: a blank text is read as null instead of failing the whole reply.
+ */
+internal class StatusValueAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return object : UnsetValueAdapter<T>(gson.getAdapter(type)) {
+            override fun unsetValue(): T? = null
+        }
+    }
+}
